Setting a name on a score-card entry fails with an exception when the text has fewer than four characters, and lowercase letters are silently ignored, leaving stale letters behind. Names such as "Bob" or "ann" should be accepted, read case-insensitively and padded with spaces.

setName walks exactly four positions and calls name.charAt(i) at each one. The comment above the loop even warns that the name needs at least four characters, so any shorter string throws StringIndexOutOfBoundsException when i reaches the string length. Inside the loop only the byte ranges 65 to 90 (uppercase), 48 to 57 (digits), 32 (space) and 45 (hyphen) are mapped. A lowercase letter falls through every branch and leaves letters[i] holding whatever was there before. The caller that builds a player from getText(19) works today only because that text is probably four characters long and uppercase. Any other source of names, such as a test or later game text, hits one of these two traps.

The smallest fix that matches the method's job is to handle both cases inside setName itself. Positions beyond the end of the string become 36, the same index the method already uses for a space. Lowercase a to z maps onto 0 to 25 just like A to Z. I keep the existing byte-range style, checking 97 to 122 with an offset of 97, rather than calling Character.toUpperCase. That keeps the branch structure uniform and leaves the other mappings untouched. Padding inside the loop is better than making callers pad, since both the constructor and set route through setName.

Names of four or more characters behave exactly as before for every character the old code accepted. Only the first four characters are read, and unknown characters still leave the letter unchanged. A null name still throws as it does now. The comment must be rewritten, because its "needs at least four characters" claim becomes false. A test should pin down that a short name is padded with 36 and that lowercase and uppercase give the same indices.

For example, setName("Bob") today sets letters[0] to 1. 'o' is left unchanged, 'b' is left unchanged, and then charAt(3) throws. With the fix, letters becomes 1, 14, 1, 36. setName("GOLF") gives 6, 14, 11, 5 both before and after.

@@ -86,14 +86,23 @@
 
   public void setName(String name)
   {
-    // name needs at least four characters. A to Z give 0 to 25, digits give 26 to 35, space gives
-    // 36 and a hyphen gives 38; any other character leaves that letter as it was.
+    // A to Z and a to z give 0 to 25, digits give 26 to 35, space gives 36 and a hyphen gives 38;
+    // any other character leaves that letter as it was. A name shorter than four characters is
+    // padded with spaces.
     for (int i=0; i<4; i++)
     {
+      if (i >= name.length())
+      {
+        letters[i] = 36;
+        continue;
+      }
+
       byte nameByte = (byte)name.charAt(i);
 
       if (nameByte >= 65 && nameByte <= 90)
         letters[i] = (byte)(name.charAt(i) - 65);
+      else if (nameByte >= 97 && nameByte <= 122)
+        letters[i] = (byte)(name.charAt(i) - 97);
       else if (nameByte >= 48 && nameByte <= 57)
         letters[i] = (byte)(name.charAt(i) - 48 + 26);
       else if (nameByte == 32)
